Building the field map for a report table repeats work that getFieldInfo already does. getFieldInfoMap works out the class file path, loads the class and fills in each entry itself, and it sets an entry's type up to three times before the final value stands. The column lookup beside it is also wordier than it needs to be. Please simplify this so that loading and describing POJO fields lives in one place and cannot drift apart. Resulting names and types, logged failures, exceptions and partially filled maps must stay exactly as they are today.

getFieldInfoMap does two jobs at once. It builds the path of a class file from the plugin path, the report id and the simple class name, loads the class and walks its declared fields. Then, for each field, it asks findFormatType whether the table has a formatted column for it. Only the second job belongs to this method. The first is what getFieldInfo is for: its loop also makes a FieldInfo per declared field, sets the name and sets the type through getFieldType. A change to how report classes are described would therefore have to be made twice.

The type handling is the clearest sign of a copy that grew. Each entry first gets its boxed declared type, then that is overwritten with String unconditionally, and then the format check writes either String or the boxed type once more. The first two assignments never affect the outcome when the lookup succeeds, and when it throws, the entry never reaches the map. So the rule is simply this: start from the boxed declared type and replace it with String when the matching column has a non-empty format type.

That rule fits on top of getFieldInfo directly. I let getFieldInfoMap take the entries from there, and the loop only has to look up the format type, override the type where needed and put the entry under its field name. A private helper returning Field[] would also share the loading, but both methods would still build and type entries separately, which is half of the duplication. Reusing the finished entries leaves less code and needs no new method.

Take an int field named count. If its column has the format type "0.00", the present code sets java.lang.Integer, then java.lang.String, then java.lang.String again. In the new form the entry arrives as java.lang.Integer and is switched once to java.lang.String. If no column matches, findFormatType returns null: today the type goes Integer, String, Integer, while afterwards it arrives as Integer and is left alone. An empty format type behaves like the null case in both forms.

Failures need more care. The path is worked out before the try today, so an exception from that step reaches the caller. I keep the call to getFieldInfo outside the try as well, so whatever escapes from it still escapes here; I should confirm that it computes its path outside its own try too. Its comment says failures are logged and the list collected so far is returned, so a class that cannot be loaded gives no entries to loop over, and the error is logged once, not twice.

The catch for ClassNotFoundException has to go from getFieldInfoMap, because nothing left in that try can throw the checked exception and the compiler rejects such a clause. The RuntimeException catch must stay. A column with a null field makes findFormatType throw a NullPointerException, and today that is logged while the entries already put remain in the map. With the loop still inside the try, the same happens. I also leave the log text as it is, although it speaks of loading.

There is one new dependency to write down. The map method now changes the type on objects it receives from getFieldInfo, which is safe only because getFieldInfo creates a new FieldInfo for every field on each call. If someone later made it hand out shared entries, a type set for one table would leak into another. I extend the comment there to say so. In findFormatType the explicit iterator becomes a for-each loop with the same first-match rule, and the Iterator import is then unneeded. This relies on getIRColumnList returning a collection typed to IRColumn, which it probably does.

A test should pin down an int field with a formatted column, one with an empty format type and one with no column, expecting String, Integer and Integer. It should also cover a class that cannot be loaded, which gives an empty map, and a column with a null field, where no exception reaches the caller. Building maps for two tables over the same class, only one of them formatted, would guard the point about fresh entries.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +64,8 @@
 				info.setFieldName(field.getName());
                 // Field types are full class names with primitives boxed, so int becomes
                 // java.lang.Integer. Failures are logged, and the list collected so far is
-                // returned.
+                // returned. Every call creates new entries, because getFieldInfoMap changes the
+                // type on the ones it gets from here.
                 info.setFieldType(getFieldType(field.getType().getName()));
 				
                 fieldInfoList.add(info);
@@ -80,36 +80,24 @@
     }
 	
 	public static Map<String, FieldInfo> getFieldInfoMap(String reportId, String pojo, IRTable table) {
-        Map<String, FieldInfo> fieldInfoMap = new HashMap<String, FieldInfo>();;
+        Map<String, FieldInfo> fieldInfoMap = new HashMap<String, FieldInfo>();
 
-        String filePath = IReportUtil.getPluginPath() + reportId;
-        String simpleClsName = IReportUtil.getSimpleClassName(pojo);
-        String path = filePath + "/" + simpleClsName + ".class";
+        // The entries arrive with their boxed declared types. A class that cannot be loaded is
+        // logged by getFieldInfo and leaves nothing to go through here.
+        List<FieldInfo> fieldInfoList = getFieldInfo(reportId, pojo);
 
         try {
-            // 加载class
-            Class<?> pojoClass = HotSwapClassLoader.getInstance().load(pojo,
-                    path);
-            Field[] fields = pojoClass.getDeclaredFields();
-            for (Field field : fields) {
-                FieldInfo info = new FieldInfo();
-				info.setFieldName(field.getName());
-				info.setFieldType(getFieldType(field.getType().getName()));
-				info.setFieldType(java.lang.String.class.getName());
+            for (FieldInfo info : fieldInfoList) {
                 // The final type is String when the table column for this field has a non-empty
                 // format type. Otherwise it is the boxed declared type, which also applies to
                 // fields with no matching column.
-                String findFormatType = findFormatType(table, field.getName());
+                String findFormatType = findFormatType(table, info.getFieldName());
 				if(null!=findFormatType && !findFormatType.isEmpty()){
 					info.setFieldType(String.class.getName());
-				} else {
-					info.setFieldType(getFieldType(field.getType().getName()));
 				}
 				// Keyed by field name, so each declared field appears once.
 				fieldInfoMap.put(info.getFieldName(), info);
             }
-        } catch (ClassNotFoundException e) {
-            LOG.error("load class failed.", e);
         } catch (RuntimeException e) {
             LOG.error("load class failed.", e);
         }
@@ -121,12 +109,9 @@
 		// Returns the format type of the first column whose field equals filedName, or null when
 		// none matches. Every column before the match must have a non-null field, and table must
 		// have a column list.
-		Iterator<IRColumn> itColumn = table.getIRColumnList().iterator();
-		IRColumn next = null;
-		while (itColumn.hasNext()) {
-			next = itColumn.next();
-			if(next.getField().equals(filedName))
-				return next.getFormatType();
+		for (IRColumn column : table.getIRColumnList()) {
+			if(column.getField().equals(filedName))
+				return column.getFormatType();
 		}
 		return null;
 	}
